A project log can't be built up one entry at a time. Callers have to set the id and name separately, then fetch the list and add to it themselves. That fails with a null pointer whenever the list is null, which happens after the setter is given null or after a Parcel round trip of such a model. There is also no simple way to ask how many entries a project has. I'd like to create a model with its id and name in one step, append single entries or a whole collection safely, and read the entry count, with the parcel format unchanged.

Today the model has only a public no-argument constructor. A caller who wants a populated log calls setProjectId, then setProjectName, then either builds a whole ArrayList and passes it to setLogSubDetails, or calls getLogSubDetails().add(...) on whatever list is there. The field comment already admits the weak spot: the list starts empty, but both the Parcel constructor and the setter can replace it with null. Once that happens, the second pattern throws.

The null case is not far-fetched. If setLogSubDetails(null) is called, writeToParcel passes null to writeTypedList. That writes a length of -1, and createTypedArrayList on the reading side turns -1 back into null. So a model made with id 12, name "Alpha" and a null list comes out of a Parcel with a null list. A receiving component that calls getLogSubDetails().add(entry) then crashes with a NullPointerException. Under the new code, addLogSubDetail(entry) on that same model first creates a list, then appends. Afterwards getLogSubDetailCount() returns 1 and getLogSubDetails() returns a one-element list.

The model's job is to carry one project's log, so appending log entries and counting them belong here. Each caller shouldn't have to repeat the "is the list there yet" check. I will add a constructor that takes the id and the name. I will add a method that appends one SubProjectLogModel and one that appends a Collection of them. I will add a count method that treats a null list as empty, plus a boolean convenience on top of the count. The Collection parameter needs java.util.Collection, so that import comes with the change. I type it as a wildcard over SubProjectLogModel so that lists of a subtype can be passed too.

One alternative the code suggests is to stop the null at its source: make the setter and the Parcel constructor swap null for an empty list. That would change what getLogSubDetails returns for existing callers. A caller that stored null and reads it back would suddenly get an empty list. It would also blur the difference the parcel format keeps between "no list" (-1) and "empty list" (0). I would rather leave those paths exactly as they are and create the list lazily only when something is actually appended. writeToParcel, the Parcel constructor, the CREATOR, toString and the existing getters and setters all keep their behaviour. The written order of int, string, typed list is untouched, so saved or in-flight parcels read back the same way.

Another option is a builder or a fluent style where the add methods return this. The file's setters all return void, and a builder would double the surface of a small data class. Void add methods in the same style as the setters are enough.

On the edge cases: the bulk add with a null collection does nothing rather than throwing, so "nothing to add" is harmless. If the current list is null, the bulk add copies the incoming collection into a fresh ArrayList instead of adopting it. Later appends therefore cannot leak into a collection the caller still holds. If the list is not null, addAll keeps the iteration order of the argument after the existing entries.

The single add does not reject a null element. writeTypedList already writes a null element as a zero marker, and createTypedArrayList reads it back as null. A null entry therefore survives a round trip, and refusing it would be a new rule rather than part of this feature.

There is one aliasing case to state in the method comments rather than paper over. If a caller passed a list to setLogSubDetails and still holds it, appending through the model also changes that caller's list, because the setter stores the reference as given. That matches how getLogSubDetails already hands out the live list, so it is consistent with the class as it stands.

The field comment says the Parcel constructor and the setter can leave the list null. That stays true. I will extend it to say that the add methods create the list when needed and the count treats null as empty, so the comment still describes every path that touches the field. The new two-argument constructor does not touch the list, so a model built that way starts with the same empty list as the no-argument one. Its count is 0 and hasLogSubDetails returns false.

A test should pin several things down:
- A model from the two-argument constructor reports its id and name and a count of 0.
- After setLogSubDetails(null), addLogSubDetail produces a list of size 1 holding that entry.
- Bulk-adding two entries onto one existing entry gives three entries in order.
- Bulk-adding null changes nothing.
- When the list starts null, the bulk add does not share the caller's collection.
- A parcel round trip of a model built through the add methods returns the same id, name and entry count.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProjectLogModel implements Parcelable {
 
@@ -16,11 +17,21 @@
     private String projectName;
     /**
      * Starts as an empty list, so a freshly built model returns an empty list instead of null; the
-     * Parcel constructor and the setter both replace it, and either can leave it null.
+     * Parcel constructor and the setter both replace it, and either can leave it null. The add
+     * methods create the list again when it is null, and the count methods treat null as empty.
      */
     private ArrayList<SubProjectLogModel> logSubDetails = new ArrayList<>();
 
     public ProjectLogModel() {
+    }
+
+    /**
+     * Creates a model for the given project with an empty log; entries can then be appended one
+     * at a time or in bulk.
+     */
+    public ProjectLogModel(int projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
     }
 
     private ProjectLogModel(Parcel in) {
@@ -78,8 +89,46 @@
         return logSubDetails;
     }
 
+    /**
+     * Returns how many log entries the project holds, counting a null list as empty.
+     */
+    public int getLogSubDetailCount() {
+        return logSubDetails == null ? 0 : logSubDetails.size();
+    }
+
+    public boolean hasLogSubDetails() {
+        return getLogSubDetailCount() > 0;
+    }
+
     public void setLogSubDetails(ArrayList<SubProjectLogModel> logSubDetails) {
         this.logSubDetails = logSubDetails;
+    }
+
+    /**
+     * Appends one entry to the end of the log, creating the list first if the Parcel constructor
+     * or the setter left it null. A list handed to the setter is appended to in place.
+     */
+    public void addLogSubDetail(SubProjectLogModel logSubDetail) {
+        if (logSubDetails == null) {
+            logSubDetails = new ArrayList<>();
+        }
+        logSubDetails.add(logSubDetail);
+    }
+
+    /**
+     * Appends all given entries in their iteration order. When the log is null, the entries are
+     * copied into a new list rather than the collection being kept. A null collection leaves the
+     * log unchanged.
+     */
+    public void addLogSubDetails(Collection<? extends SubProjectLogModel> details) {
+        if (details == null) {
+            return;
+        }
+        if (logSubDetails == null) {
+            logSubDetails = new ArrayList<>(details);
+        } else {
+            logSubDetails.addAll(details);
+        }
     }
 
     @Override
